The wallet profile layout code is hard to read and risky to change. Every row and column in it, and in the stat cell, repeats the same dozen or so statements for opening a node. The actual layout is buried between near-identical blocks, where a missed step or a mixed-up variable would be easy to overlook. Rework this so the node-opening sequence exists in one place and the withdrawal block and the earnings row each stand on their own. What is shown, the order it is emitted in, the restart behaviour and the signatures other files call must all stay as they are.

The wallet profile is a small tree: an outer column, a header row, an info column with an id row inside it, a withdrawal column, and a row of three stat cells, each of which is a column of its own. That makes seven places where a layout node is opened. Each of them spells out the whole procedure again: read the composer's keyHash, take the local values, wrap the modifier, begin the node, insert or reuse it, then apply the policy, the locals, the key hash with its reuse check, and the modifier.

The cost is in reading and in changing. Each block carries its own set of names, such as headerHash, infoHash, idRowHash, withdrawalHash and statsHash, with matching locals and modifiers. Passing infoLocals where idRowLocals belongs would compile without complaint, because the types agree. The interesting facts, such as a header 120dp high or a withdrawal column padded by 54dp, sit between blocks that say nothing new.

There is also a small inconsistency. The stat cell and the outer column box the hash into an Integer, set it and then call ComposeNodeSetter.check, while the other five nodes go through SpacerHelper.setKeyHashAndCheck. The comment on the outer column says that all nodes follow the same order, policy, locals, key hash with reuse check, then modifier, so these are meant as two spellings of one step. A reader should not have to work that out seven times.

I put the procedure in one private method, openNode, which takes the modifier, the policy and the composer. It runs the statements in the order they have today: keyHash is read before beginNode, the modifier is wrapped before beginNode, and the setters come after the insert-or-reuse branch. For the hash I use setKeyHashAndCheck, since five of the seven nodes already rely on it. That this call does the same as the spelled-out pair is what its name and arguments say, and it is the one thing I would confirm in SpacerHelper before merging.

The policy parameter is typed Object. Today the same setPolicy setter receives a ColumnPolicy in some places and a RowPolicy in others through the same ComposeNodeSetter.set call, which also takes a LocalValueMap, an Integer and a ViewModifier as its last argument. So that parameter is probably Object already, and a shared method needs nothing narrower. Two overloads, one per policy type, would only bring the duplication back.

On top of openNode I want two thin methods. All four columns use ColorSetHolder.columnTop and AlignmentConstants.columnAlign and differ only in the last argument, which is 0 for three of them and 48 for the withdrawal column, so openColumn takes that number as a parameter. The header row and the id row both use rowStart, rowAlign and 48, so openRow fixes all three. The stats row has its own arrangement, alignment and the value 6, and it is the only one of its kind, so it calls openNode directly with its policy.

Evaluation order matters, because the policy calls and DimenHelper.toDp all receive the composer. In the withdrawal block the padding is computed first and the policy second. When the padding expression becomes an argument of openColumn, Java evaluates it before entering the method, and the policy is built inside, so the order holds. The stats row passes the modifier as the first argument and the policy as the second, and arguments are evaluated left to right, so fillWidth still precedes rowPolicy.

I considered a method that also closes the node, taking the children as a lambda. It would make the pairing of open and close automatic, but it allocates a capturing object for every node. It also does not fit the id row, which has no finishNode of its own: it is closed by SpacerHelper.finishThenHeight, which also prepares the gap below. So opening stays separate from closing, and comments say which node each less obvious close belongs to. The count supports that reading: the profile opens six nodes itself and calls finishNode five times.

With the opening reduced to a line, two blocks are worth lifting out whole: the withdrawal column and the earnings row. Each depends only on its amounts and the composer, and each closes the node it opens. They are plain private methods that do not call beginGroup or endGroup, so they stay inside the profile's group and add no restart scope. Giving them groups of their own would alter the group structure, which is not wanted here. The id row and the name stay inline, since they share the primary colour and sit around that combined close.

The four amounts all go through CommaNumberFormat.formatWithCommas and then wallet_profile_amount. A short amountText method holds that pair of calls, so the comment about the shared format now describes code that really is shared. A null amount still reaches formatWithCommas exactly as it does now; I add no fallback, because that would be a different change.

Take a composer that is inserting with a keyHash of 4294967297. Today the header row computes Long.hashCode of that, which is 0, calls beginNode, inserts a node from ComposeNodeLambdas.create, and sets the policy, the locals, the hash 0 and the modifier. Through openRow the same value gives 0 again, with the same calls in the same order. If isInserting is false, both versions call reuseNode and leave the factory unused.

For the amounts, take todayEarnings as "1200". Today that string goes to formatWithCommas and the result fills wallet_profile_amount for the first stat cell, with changed = 0. Under the new layout the first cell receives the text built from the same two calls, also with changed = 0. Its label is still resolved before its amount, and the cells still come in the order today, week, total.

Nothing changes for callers. The restart blocks ProfileStatUpdate and WalletProfileContentUpdate call newProfileStatRow and walletProfileContent back with their present parameters, and both signatures stay. The dirty computation is not touched either, nor is the handling of the modifier parameter. One incidental difference is that ComposeNodeCompanion.instance.getClass() now runs for every node and not just once per composable, which is only a repeated null check. The file's opening comment needs rewording, because it says that each composable opens a group, and the new section methods do not.

A test should record the composer calls. With a fake composer that logs beginNode, insertNode, reuseNode, finishNode and the values passed to the setters, the sequence for a first composition and for a reuse should match the sequence taken from the present code. It should also pin that the nodes balance, with seven kinds of node opened and each one closed, and that the withdrawal column is closed before the header row. The last argument of the policy calls deserves an explicit check, 48 for the withdrawal column and 6 for the stats row, since those are the values a shared method could most easily flatten by mistake.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a wallet screen plus small shared utilities. walletProfileContent emits a tree of
  * nodes through the composer: an avatar, the user id with a copy icon, the name and the total
- * withdrawal, then a 1dp line and a row of three newProfileStatRow cells. Each composable opens a
- * group, rebuilds its nodes only when its dirty bits call for it, and registers a restart block
- * holding the arguments it received. addValue, removeValue and removeMatchingValues treat a
+ * withdrawal, then a 1dp line and a row of three newProfileStatRow cells. Those two composables
+ * each open a group, rebuild their nodes only when their dirty bits call for it, and register a
+ * restart block holding the arguments they received. Their layout nodes are opened through
+ * openColumn, openRow and openNode, while emitTotalWithdrawal and emitEarningsRow emit sections
+ * inside the caller's group. addValue, removeValue and removeMatchingValues treat a
  * ScatterTable as a multimap whose slot holds either one value or a ScatterBucket of several. The
  * rest merge event overrides into stored records, round numbers, read XML pull-parser tags, turn
  * file URIs into Files and check buffers before decoding.
@@ -35,28 +37,8 @@
         // and both unchanged flags (2 and 16) are set. For example, two unchanged strings with
         // changed = 0 give dirty 18.
         if (composer.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
-            ColumnPolicy columnPolicy = RememberedValues.rememberModifier(ColorSetHolder.columnTop, AlignmentConstants.columnAlign, composer, 0);
-            // The composer's keyHash becomes this node's key hash through setKeyHash below.
-            int hashCode = Long.hashCode(composer.keyHash);
-            LocalValueMap locals = composer.localValues();
             EmptyModifier base = EmptyModifier.instance;
-            ViewModifier nodeModifier = SharedUtilsKt.wrapWithComposerScope(composer, base);
-            ComposeNodeCompanion.instance.getClass();
-            NodeFactory factory = ComposeNodeLambdas.create;
-            composer.beginNode();
-            // While inserting, a fresh node is built from the factory; otherwise the node already
-            // at this position is reused and the setters below update it.
-            if (composer.isInserting) {
-                composer.insertNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeLambdas.setPolicy, composer, columnPolicy);
-            ComposeNodeSetter.set(ComposeNodeLambdas.setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.set(ComposeNodeLambdas.setKeyHash, composer, keyHash);
-            ComposeNodeSetter.check(composer, ComposeNodeLambdas.reuseCheck);
-            ComposeNodeSetter.set(ComposeNodeLambdas.setModifier, composer, nodeModifier);
+            openColumn(base, composer, 0);
             long labelSize = DimenHelper.toSp(20, composer);
             // dirty & 0xe hands the label's flag (2 or 4) to the text call in its first-parameter
             // position.
@@ -78,6 +60,49 @@
             // rerun computes its change flags afresh.
             scope.updateBlock = new ProfileStatUpdate(label, changed, 4, value);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its setters in a fixed order: policy, locals, key hash
+     * with reuse check, then modifier. The node stays open, so whatever is emitted next becomes
+     * its child until the caller finishes it.
+     */
+    private static void openNode(ViewModifier modifier, Object policy, NodeComposer composer) {
+        // The composer's keyHash is read before beginNode and becomes this node's key hash.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.localValues();
+        ViewModifier nodeModifier = SharedUtilsKt.wrapWithComposerScope(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory factory = ComposeNodeLambdas.create;
+        composer.beginNode();
+        // While inserting, a fresh node is built from the factory; otherwise the node already at
+        // this position is reused and the setters below update it.
+        if (composer.isInserting) {
+            composer.insertNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeLambdas.setPolicy, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeLambdas.setLocals, composer, locals);
+        SpacerHelper.setKeyHashAndCheck(keyHash, composer, ComposeNodeLambdas.setKeyHash, composer, ComposeNodeLambdas.reuseCheck);
+        ComposeNodeSetter.set(ComposeNodeLambdas.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a column with the columnTop arrangement and columnAlign alignment. policyChanged is
+     * handed to the policy call as its changed bits.
+     */
+    private static void openColumn(ViewModifier modifier, NodeComposer composer, int policyChanged) {
+        ColumnPolicy policy = RememberedValues.rememberModifier(ColorSetHolder.columnTop, AlignmentConstants.columnAlign, composer, policyChanged);
+        openNode(modifier, policy, composer);
+    }
+
+    /**
+     * Opens a row with the rowStart arrangement and rowAlign alignment.
+     */
+    private static void openRow(ViewModifier modifier, NodeComposer composer) {
+        RowPolicy policy = UserProfileExtensions.rowPolicy(ColorSetHolder.rowStart, AlignmentConstants.rowAlign, composer, 48);
+        openNode(modifier, policy, composer);
     }
 
     public static final void walletProfileContent(ViewModifier modifier, String avatarUrl, String userId, String userName, String totalWithdrawal,
@@ -100,85 +125,17 @@
             EmptyModifier base = EmptyModifier.instance;
             // The outer column fills the width and is padded with 32dp.
             ViewModifier outerModifier = RowHelper.padding(ModifierSpec.fillWidth(base, 1.0F), DimenHelper.toDp(32, composer), 0.0F, 2);
-            HorizontalAlign columnAlign = AlignmentConstants.columnAlign;
-            VerticalArrangement columnTop = ColorSetHolder.columnTop;
-            ColumnPolicy columnPolicy = RememberedValues.rememberModifier(columnTop, columnAlign, composer, 0);
-            int hashCode = Long.hashCode(composer.keyHash);
-            LocalValueMap locals = composer.localValues();
-            ViewModifier columnModifier = SharedUtilsKt.wrapWithComposerScope(composer, outerModifier);
-            ComposeNodeCompanion.instance.getClass();
-            NodeFactory factory = ComposeNodeLambdas.create;
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            // These setter locals are reused by every node below, applied in the same order:
-            // policy, locals, key hash with reuse check, then modifier.
-            NodeSetter setPolicy = ComposeNodeLambdas.setPolicy;
-            ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = ComposeNodeLambdas.setLocals;
-            ComposeNodeSetter.set(setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeNodeLambdas.setKeyHash;
-            ComposeNodeSetter.set(setKeyHash, composer, keyHash);
-            NodeCheck reuseCheck = ComposeNodeLambdas.reuseCheck;
-            ComposeNodeSetter.check(composer, reuseCheck);
-            NodeSetter setModifier = ComposeNodeLambdas.setModifier;
-            ComposeNodeSetter.set(setModifier, composer, columnModifier);
+            openColumn(outerModifier, composer, 0);
             // The header row is fixed at 120dp high.
-            ViewModifier headerModifier = ModifierSpec.height(base, DimenHelper.toDp(120, composer));
-            VerticalAlign rowAlign = AlignmentConstants.rowAlign;
-            HorizontalArrangement rowStart = ColorSetHolder.rowStart;
-            RowPolicy headerPolicy = UserProfileExtensions.rowPolicy(rowStart, rowAlign, composer, 48);
-            int headerHash = Long.hashCode(composer.keyHash);
-            LocalValueMap headerLocals = composer.localValues();
-            ViewModifier headerNodeModifier = SharedUtilsKt.wrapWithComposerScope(composer, headerModifier);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, headerPolicy);
-            ComposeNodeSetter.set(setLocals, composer, headerLocals);
-            SpacerHelper.setKeyHashAndCheck(headerHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeNodeSetter.set(setModifier, composer, headerNodeModifier);
+            openRow(ModifierSpec.height(base, DimenHelper.toDp(120, composer)), composer);
             // The avatar is an 80dp square clipped by clipRounded(16). dirty >> 3 & 0xe moves
             // avatarUrl's 16/32 flag to 2/4 for the image call, ORed with 0x30.
             CommonUtils.asyncImage(avatarUrl, null, NetworkCalls.clipRounded(16, composer, ModifierSpec.size(base, DimenHelper.toDp(80, composer))), null, composer, dirty >> 3 & 0xe | 0x30, 2040);
             CardHelper.horizontalSpace(24, composer, base, composer);
             // The info column is opened while the header row is still open and holds the id row
             // and the name.
-            ColumnPolicy infoPolicy = RememberedValues.rememberModifier(columnTop, columnAlign, composer, 0);
-            int infoHash = Long.hashCode(composer.keyHash);
-            LocalValueMap infoLocals = composer.localValues();
-            ViewModifier infoModifier = SharedUtilsKt.wrapWithComposerScope(composer, base);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, infoPolicy);
-            ComposeNodeSetter.set(setLocals, composer, infoLocals);
-            SpacerHelper.setKeyHashAndCheck(infoHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeNodeSetter.set(setModifier, composer, infoModifier);
-            RowPolicy idRowPolicy = UserProfileExtensions.rowPolicy(rowStart, rowAlign, composer, 48);
-            int idRowHash = Long.hashCode(composer.keyHash);
-            LocalValueMap idRowLocals = composer.localValues();
-            ViewModifier idRowModifier = SharedUtilsKt.wrapWithComposerScope(composer, base);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, idRowPolicy);
-            ComposeNodeSetter.set(setLocals, composer, idRowLocals);
-            SpacerHelper.setKeyHashAndCheck(idRowHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeNodeSetter.set(setModifier, composer, idRowModifier);
+            openColumn(base, composer, 0);
+            openRow(base, composer);
             // A null userId is formatted as an empty string rather than as the text "null".
             String userIdText = StringResolver.format(R.string.wallet_profile_user_id, new Object[]{userId == null ? "" : userId}, composer);
             long idSize = DimenHelper.toSp(20, composer);
@@ -190,6 +147,8 @@
             ImageHelper.image(BorderHelper.painter(R.drawable.icon_home_copy, 0, composer),
                     StringResolver.get(R.string.wallet_profile_copy_user_id_content_description, composer),
                     ComposeHelpers.clickable(ModifierSpec.size(base, DimenHelper.toDp(32, composer)), false, null, onCopyUserId, 15), null, null, 0.0F, null, composer, 8, 120);
+            // finishThenHeight closes the id row, so the gap and the name below it belong to the
+            // info column.
             DividerHelper.spacer(composer, SpacerHelper.finishThenHeight(10, composer, composer, base, true));
             // A null userName is shown as an empty string.
             String nameText = userName == null ? "" : userName;
@@ -197,63 +156,16 @@
                     262058);
             composer.finishNode(true);
             DividerHelper.spacer(composer, new ScaleHelper(1.0F, true));
-            ViewModifier withdrawalModifier = RowHelper.paddingEdges(base, 0.0F, 0.0F, DimenHelper.toDp(54, composer), 0.0F, 11);
-            ColumnPolicy withdrawalPolicy = RememberedValues.rememberModifier(columnTop, columnAlign, composer, 48);
-            int withdrawalHash = Long.hashCode(composer.keyHash);
-            LocalValueMap withdrawalLocals = composer.localValues();
-            ViewModifier withdrawalNodeModifier = SharedUtilsKt.wrapWithComposerScope(composer, withdrawalModifier);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, withdrawalPolicy);
-            ComposeNodeSetter.set(setLocals, composer, withdrawalLocals);
-            SpacerHelper.setKeyHashAndCheck(withdrawalHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeNodeSetter.set(setModifier, composer, withdrawalNodeModifier);
-            TextHelper.text(StringResolver.get(R.string.wallet_profile_total_withdrawal, composer), null, primary, null, DimenHelper.toSp(20, composer), null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-            DividerHelper.spacer(composer, ModifierSpec.height(base, DimenHelper.toDp(12, composer)));
-            // Amounts pass through CommaNumberFormat.formatWithCommas before filling
-            // wallet_profile_amount; the three stats below reuse that same format.
-            String withdrawalText = StringResolver.format(R.string.wallet_profile_amount, new Object[]{CommaNumberFormat.formatWithCommas(totalWithdrawal)}, composer);
-            long withdrawalSize = DimenHelper.toSp(28, composer);
-            FontWeights amountWeight = FontWeights.amountWeight;
-            TextHelper.text(withdrawalText, null, ColorRoles.accent, null, withdrawalSize, amountWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
-            composer.finishNode(true);
+            emitTotalWithdrawal(totalWithdrawal, composer);
+            // This closes the header row.
             composer.finishNode(true);
             DividerHelper.spacer(composer, ModifierSpec.height(base, DimenHelper.toDp(16, composer)));
             // A full-width box 1dp high, painted ColorRoles.line with a rectangle shape, sits
             // between the header and the stats.
             BoxHelper.box(0, composer, BorderHelper.background(ModifierSpec.height(ModifierSpec.fillWidth(base, 1.0F), DimenHelper.toDp(1, composer)), ColorRoles.line, ComposeHelpers.rectShape));
             SpacerHelper.verticalSpace(16, composer, base, composer);
-            ViewModifier statsModifier = ModifierSpec.fillWidth(base, 1.0F);
-            // The stats row spans the full width and spreads its three cells with
-            // ColorSetHolder.spread.
-            RowPolicy statsPolicy = UserProfileExtensions.rowPolicy(ColorSetHolder.spread, AlignmentConstants.statRowAlign, composer, 6);
-            int statsHash = Long.hashCode(composer.keyHash);
-            LocalValueMap statsLocals = composer.localValues();
-            ViewModifier statsNodeModifier = SharedUtilsKt.wrapWithComposerScope(composer, statsModifier);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeNodeSetter.set(setPolicy, composer, statsPolicy);
-            ComposeNodeSetter.set(setLocals, composer, statsLocals);
-            SpacerHelper.setKeyHashAndCheck(statsHash, composer, setKeyHash, composer, reuseCheck);
-            ComposeNodeSetter.set(setModifier, composer, statsNodeModifier);
-            // Each row gets changed = 0, so its dirty bits come only from its own hasChanged
-            // checks on the formatted strings.
-            newProfileStatRow(StringResolver.get(R.string.wallet_profile_today_earnings, composer),
-                    StringResolver.format(R.string.wallet_profile_amount, new Object[]{CommaNumberFormat.formatWithCommas(todayEarnings)}, composer), composer, 0);
-            newProfileStatRow(StringResolver.get(R.string.wallet_profile_week_earnings, composer),
-                    StringResolver.format(R.string.wallet_profile_amount, new Object[]{CommaNumberFormat.formatWithCommas(weekEarnings)}, composer), composer, 0);
-            newProfileStatRow(StringResolver.get(R.string.wallet_profile_total_earnings, composer),
-                    StringResolver.format(R.string.wallet_profile_amount, new Object[]{CommaNumberFormat.formatWithCommas(totalEarnings)}, composer), composer, 0);
-            composer.finishNode(true);
+            emitEarningsRow(todayEarnings, weekEarnings, totalEarnings, composer);
+            // This closes the outer column.
             composer.finishNode(true);
             // usedModifier is what the restart block receives; in the rebuilt branch it is
             // EmptyModifier.instance.
@@ -267,6 +179,45 @@
             // As in newProfileStatRow, the original changed bits are stored rather than dirty.
             scope.updateBlock = new WalletProfileContentUpdate(usedModifier, avatarUrl, userId, userName, totalWithdrawal, todayEarnings, weekEarnings, totalEarnings, onCopyUserId, changed);
         }
+    }
+
+    /**
+     * Emits the withdrawal column of the header row: the caption in primary 20sp text, a 12dp gap
+     * and the amount in accent 28sp text. It opens and closes its own node but no group.
+     */
+    private static void emitTotalWithdrawal(String totalWithdrawal, NodeComposer composer) {
+        EmptyModifier base = EmptyModifier.instance;
+        openColumn(RowHelper.paddingEdges(base, 0.0F, 0.0F, DimenHelper.toDp(54, composer), 0.0F, 11), composer, 48);
+        TextHelper.text(StringResolver.get(R.string.wallet_profile_total_withdrawal, composer), null, ColorRoles.primary, null, DimenHelper.toSp(20, composer), null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        DividerHelper.spacer(composer, ModifierSpec.height(base, DimenHelper.toDp(12, composer)));
+        String withdrawalText = amountText(totalWithdrawal, composer);
+        long withdrawalSize = DimenHelper.toSp(28, composer);
+        TextHelper.text(withdrawalText, null, ColorRoles.accent, null, withdrawalSize, FontWeights.amountWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+        composer.finishNode(true);
+    }
+
+    /**
+     * Emits the stats row, which spans the full width and spreads its three cells with
+     * ColorSetHolder.spread. It opens and closes its own node but no group.
+     */
+    private static void emitEarningsRow(String todayEarnings, String weekEarnings, String totalEarnings, NodeComposer composer) {
+        openNode(ModifierSpec.fillWidth(EmptyModifier.instance, 1.0F),
+                UserProfileExtensions.rowPolicy(ColorSetHolder.spread, AlignmentConstants.statRowAlign, composer, 6), composer);
+        // Each cell gets changed = 0, so its dirty bits come only from its own hasChanged checks
+        // on the formatted strings.
+        newProfileStatRow(StringResolver.get(R.string.wallet_profile_today_earnings, composer), amountText(todayEarnings, composer), composer, 0);
+        newProfileStatRow(StringResolver.get(R.string.wallet_profile_week_earnings, composer), amountText(weekEarnings, composer), composer, 0);
+        newProfileStatRow(StringResolver.get(R.string.wallet_profile_total_earnings, composer), amountText(totalEarnings, composer), composer, 0);
+        composer.finishNode(true);
+    }
+
+    /**
+     * Passes amount through CommaNumberFormat.formatWithCommas and fills wallet_profile_amount
+     * with the result.
+     */
+    private static String amountText(String amount, NodeComposer composer) {
+        return StringResolver.format(R.string.wallet_profile_amount, new Object[]{CommaNumberFormat.formatWithCommas(amount)}, composer);
     }
 
     /**
